The consent banner crashes when the style map coming from native code has a missing, blank or malformed colour. Today every one of the seven colour keys goes straight into Color.parseColor, so a typo such as a trailing space, a short hex string or a key left out throws on the UI thread. The banner is never shown and native never hears that consent collection or the options form has finished. A colour map that cannot be fully used should be handled like a null map: the banner falls back to its default styling instead of failing. Stray whitespace around a valid colour should simply be accepted.

buildUiConfig turns the string map handed over from native code into BannerSettings. Apart from the null-map guard at the top, it trusts every value completely. Five colours are read with Color.parseColor(styleSettings.get(...)) into int locals. The two button colours are parsed inline, twice each, inside the lists for the first and second layer. The existing comment says plainly that any value Color.parseColor rejects throws and no settings are built. I take that as a description of a weakness, not of a contract anyone wants.

The cost of that throw depends on where it lands. Both known callers run buildUiConfig inside a UI-thread task: one when collecting consent and one when presenting the options form. An exception there is not caught by this class. It takes down the task, and probably the app, before any banner exists. The native side then never gets onCollectConsentComplete or onOptionsFormClosed, because those are only sent from the done methods after the banner flow ends. One bad entry in a style map therefore turns into a crash, or at best a consent flow that never completes.

There are several ways a value can be bad. A missing key gives null, and Color.parseColor(null) fails on its first character access with a NullPointerException. An empty string fails the same way with an index exception. A hex string with the wrong number of digits, such as "#FFF", is rejected with an IllegalArgumentException. Non-hex digits, or a trailing space as in "#1A73E8 ", make the hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException. Unknown colour names also raise IllegalArgumentException.

There is one more case. Both callers reach this method through an unchecked cast of a map to Map<String, String>. A value of another type would only fail at the point where the code treats it as a String.

I want the method to classify each colour value as usable or not, and to decide once what an unusable palette means. The method already has an answer for "no usable styling": a null map returns null, and the callers pass that straight into the banner construction. I do not see the banner code here. Since null is already a legal result today, the consumer of BannerSettings probably treats it as "use the default look". That still has to be checked, but it is the path the null map already takes. Using the same result for an incomplete palette adds no new outcome for callers to handle.

I consider substituting a per-key fallback colour for each bad entry instead. The code gives no hint of what those defaults should be. A made-up default could also clash badly with the colours that did parse, for example a white link on a white background. A mixed palette is worse than the SDK's own consistent default. So the rule is all or nothing: if any of the seven colours is unusable, buildUiConfig returns null.

Another option is to catch the exception around the whole body. That would hide failures inside the settings constructors too, which have nothing to do with input validation. It would also leave the duplicate parsing of the two button colours in place. A small private helper that parses one key is narrower and clearer. It returns the colour as an Integer, or null when the value is absent, not a String, blank after trimming, or rejected by Color.parseColor.

In the helper I read the value into an Object first, so a non-String value from an unchecked map can be spotted with instanceof instead of throwing on a cast. I check for empty after trim() so the empty case never reaches parseColor's first-character access. I catch only IllegalArgumentException, which covers both the explicit "unknown colour" rejection and the NumberFormatException from the hex parse. Nothing else is swallowed.

Trimming is a deliberate leniency. Whitespace around a colour string is almost certainly a formatting slip on the native side, not an intent. Accepting " #FF0000" costs nothing and avoids throwing away an otherwise complete palette.

In buildUiConfig itself, all seven colours are parsed up front into locals, including buttonBackground and secondaryButtonBackground. A single combined null check then returns early. The two layer lists use the already-parsed values instead of calling Color.parseColor again. The first layer still gets buttonBackground then secondaryButtonBackground, and the second layer still gets them swapped. The existing comment about the swap stays true. I extend it to note that each colour is parsed once and shared. The general settings still receive the negated explicitConsent flag and the second layer the plain flag. The constructor calls stay otherwise the same, with Integer values unboxed after the null check, so nothing can unbox a null.

The javadoc has to change because it currently promises a throw. It should say that whitespace is trimmed, and that a missing, blank or unparseable value makes the method return null, just like a null map. I leave the file's other comments alone; they say nothing about colour parsing.

Two examples. Suppose the map has all seven keys valid except that "link" is "#1A73E8 " with a trailing space. Today parseColor sees a '#' string and hands "1A73E8 " to the hex parse, which throws, and the UI task dies. With the helper, the value trims to "#1A73E8", parses to 0xFF1A73E8, and the banner is built with that link colour. Now suppose "tab" is missing entirely. Today Color.parseColor(null) throws a NullPointerException. With the helper, parseColour returns null for "tab", the combined check fires, and buildUiConfig returns null. The callers then take the same path they already take for a null map.

A valid map behaves exactly as before. Each string parses to the same int, the same settings objects are built in the same order, and the existing tests that pass a full colour map still get a banner with those colours.

Tests should pin down four things. A complete, valid map produces the same BannerSettings colours as before. A map with surrounding whitespace on a value still parses. A map missing any single one of the seven keys returns null rather than throwing. A map with a malformed value, such as "#FFF" or "notacolour", also returns null. It is worth one case for a non-String value inserted through a raw map. It is also worth one end-to-end case showing that collectConsent with a broken colour map still leads to the native completion callback. That depends on how the banner handles null settings, which is why it needs checking rather than assuming.

@@ -126,25 +126,60 @@
 
     /**
      * A null map returns null. Each of the seven keys read below must map to a colour string that
-     * Color.parseColor accepts; otherwise it throws and no settings are built.
+     * Color.parseColor accepts once surrounding whitespace is trimmed. If any of them is missing,
+     * not a string, blank or not a colour, null is returned as for a null map, so the banner keeps
+     * its default styling instead of failing on the UI thread. A partial palette is never built.
      */
     public static BannerSettings buildUiConfig(final Map<String, String> styleSettings, boolean explicitConsent) {
         if (styleSettings == null) {
             return null;
         }
-        final int link = Color.parseColor(styleSettings.get("link"));
-        final int background = Color.parseColor(styleSettings.get("background"));
-        final int secondaryBackground = Color.parseColor(styleSettings.get("secondaryBackground"));
-        final int borders = Color.parseColor(styleSettings.get("borders"));
-        final int tab = Color.parseColor(styleSettings.get("tab"));
+        final Integer link = parseColour(styleSettings, "link");
+        final Integer background = parseColour(styleSettings, "background");
+        final Integer secondaryBackground = parseColour(styleSettings, "secondaryBackground");
+        final Integer borders = parseColour(styleSettings, "borders");
+        final Integer tab = parseColour(styleSettings, "tab");
+        final Integer buttonBackground = parseColour(styleSettings, "buttonBackground");
+        final Integer secondaryButtonBackground = parseColour(styleSettings, "secondaryButtonBackground");
+        // One unusable colour drops the whole configuration rather than mixing the given colours
+        // with guessed ones.
+        if (link == null || background == null || secondaryBackground == null || borders == null
+                || tab == null || buttonBackground == null || secondaryButtonBackground == null) {
+            return null;
+        }
         // The general settings receive the negated flag, while the second layer receives it
         // unchanged.
         final GeneralStyleSettings general = new GeneralStyleSettings(-1, background, secondaryBackground, link, tab, borders, !explicitConsent);
-        final List firstLayerList = CollectionsKt.listOf(new ButtonSettings[] { new ButtonSettings(1, null, Color.parseColor(styleSettings.get("buttonBackground")), 110), new ButtonSettings(3, -1, Color.parseColor(styleSettings.get("secondaryButtonBackground")), 102) });
+        final List firstLayerList = CollectionsKt.listOf(new ButtonSettings[] { new ButtonSettings(1, null, buttonBackground, 110), new ButtonSettings(3, -1, secondaryButtonBackground, 102) });
         final FirstLayerStyleSettings firstLayer = new FirstLayerStyleSettings(new Column(firstLayerList));
-        // The second layer uses the same two button colours as the first layer, in swapped order.
-        final List secondLayerList = CollectionsKt.listOf(new ButtonSettings[] { new ButtonSettings(4, null, Color.parseColor(styleSettings.get("secondaryButtonBackground")), 110), new ButtonSettings(1, null, Color.parseColor(styleSettings.get("buttonBackground")), 110) });
+        // The second layer uses the same two button colours as the first layer, in swapped order;
+        // each colour is parsed once above and shared by both layers.
+        final List secondLayerList = CollectionsKt.listOf(new ButtonSettings[] { new ButtonSettings(4, null, secondaryButtonBackground, 110), new ButtonSettings(1, null, buttonBackground, 110) });
         return new BannerSettings(general, firstLayer, new SecondLayerStyleSettings(new Row(secondLayerList), explicitConsent));
+    }
+
+    /**
+     * Returns the colour stored under key, or null when the value is missing, not a string, blank,
+     * or in a form Color.parseColor rejects. Whitespace around the value is ignored.
+     */
+    private static Integer parseColour(final Map<String, String> styleSettings, final String key) {
+        // Read as Object so a non-string value from an unchecked map is caught here rather than
+        // failing on a cast.
+        final Object raw = styleSettings.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String)raw).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers unknown colour names, non-hex digits and hex strings of the wrong length.
+            return null;
+        }
     }
 
     @Keep
